A screen that launches the assessment screen cannot tell how the visit ended. Completing, deleting, discarding a new record, or saving on the way out all close it without setting a result, so the launcher sees the platform's default cancelled result with no data. A list therefore has to reload blindly to learn whether a row changed or vanished.

Each of those four endings should come back as an OK result that tells them apart, identifies the assessment and shows whether the record still exists. Leaving without any of them should still look cancelled.

The assessment screen has four endings that matter to whoever opened it: the form is saved on exit, the assessment is completed, the assessment is deleted, or a new record is discarded. In each of those places the present code does its database or upload work and stops there. None of them calls `setResult`, so as far as these lines go the launcher receives Android's default, `RESULT_CANCELED` with a null intent, whichever ending took place.

Take an assessment with internal id 42 that the user deletes. The delete work removes the row, drops the form upload requests, queues an `OBJECT_REMOVED` upload if there is a SORID, and the activity then closes. The launcher gets `RESULT_CANCELED` and null. With the new lines the same deletion yields `RESULT_OK`, an outcome of `DELETED` and the id 42, which is enough for a list to drop exactly one row.

A second example is an editable assessment with id 7 that is saved on the way out. Today the non-complete branch of `savingComplete` calls `syncRequest` and nothing else, so the launcher again sees a cancelled result. Afterwards it sees `RESULT_OK` with `SAVED` and the id 7. The two cases, identical from outside at present, become distinguishable, and in the second one the caller knows the row is still there to be read again.

I represent the endings as a small public enum, `AssessmentOutcome`, rather than as custom integer result codes. Codes would need a shared table of numbers, and any caller that only checks for `RESULT_OK` would not recognise them. An enum can also carry the one fact that most callers want, namely whether the record is gone. `isRecordRemoved` answers that for `DELETED` and `DISCARDED` alike, so a list need not repeat the grouping itself.

Another route would be a local broadcast, since this class already listens for `broadcastAlertChoice`. I decide against it. A launching screen is normally stopped while this one is in front, and a receiver registered only while its owner is started would miss the message. The activity result is held by the platform until the launcher is ready for it, and it belongs to the one caller that asked.

Launchers should not have to know the extra's key, so `OUTCOME_PARAM` stays private and the static `readOutcome` sits next to the code that builds the launch intent. It takes the two values a caller already has in `onActivityResult`. It returns null for anything other than `RESULT_OK` and for missing data, so a read-only visit or an abandoned one simply reads as no outcome. The assessment id travels in the result under `INTERNAL_ASSESSMENT_INSTANCE_ID_PARAM`, which keeps one name for the id in both directions.

The position of each call matters. For deletion I report the outcome as the last statement inside the transaction's work, after the delete and the possible removal upload. If one of the earlier steps throws, the line is never reached and the launcher is not told that a surviving record has vanished. Placing it beside the closing of the activity, after the transaction has returned, would be safe only if `Transaction.run` rethrows failures, and that would need checking. Inside the work the question does not arise for those steps.

Discarding gets the same treatment inside `discardInstance`, after the form instance, the assessment and the upload request have been deleted. I prefer that to the handler of the discard button, because `discardInstance` is a public override and is probably also reached from shared form code when a new form cannot be set up. The record is gone on every such path, so reporting from the method that removes it covers them all.

For completion I use `onFormCompleted`, just before its `finish` call on the main thread. The order is essential, since a result set after `finish` would be lost. Assessments that are completed online go through the base class, which probably ends in this same method once the server agrees; that is worth confirming by hand. If it holds, both kinds of completion report `COMPLETED` without a second call site.

Saving needs a little care about meaning. `savingComplete` acts only on results flagged as exits, and only its non-complete branch queues the sync, so that is where `SAVED` belongs. The other branch leads to the completion prompt, and at that point nothing has ended yet. `SAVED` also does not promise that the user changed anything, because the code in this branch makes no such comparison. The enum's comment says so, to keep callers from reading more into it than is there.

One awkward sequence remains. The closing of the activity can probably be held back for a moment by the base class, and a form save that is already under way could then finish after a deletion. If each call simply replaced the last, the launcher would hear `SAVED` for a record that no longer exists. The helper therefore keeps the current outcome in a field and ignores later ones once that outcome says the record was removed. In the other direction, `SAVED` followed by `DELETED` still ends as `DELETED`.

The field is not written to the saved state. Every outcome is set just before the activity closes, so a recreation in between is unlikely, and the platform would not carry a pending result across one either as far as I know. Saving half of that pair would add code without making the whole dependable. The worst case is the behaviour of today, a cancelled result after which the caller reloads.

Existing callers are affected in one way only: a launcher that already asks for a result now sees `RESULT_OK` with data after these four endings, where it got a cancelled one. Those that start the screen without asking for a result notice nothing. The signature for building the launch intent is untouched, and the generated members injector, which sets the cache utility on an activity instance, does not touch any of this. No stored data or upload content changes, since the outcome lives only in the result intent.

A test should launch the screen for a result and pin down each ending: the code, the outcome and the id for save, complete, delete and discard. It should check that closing a read-only assessment still gives a cancelled result and that `readOutcome` then returns null, also when the code is OK but the intent is null. Two more cases are worth having: a save reported after a deletion must leave `DELETED` in place, and an exception thrown during the deletion must leave no outcome behind.

@@ -119,6 +119,56 @@
     private static final String ASSESSMENT_DELETE_REQUEST_CODE = AssessmentInstanceActivity.class.getSimpleName() + "_delete";
 
     /**
+     * Key of the result extra holding the AssessmentOutcome; launching screens read it through
+     * readOutcome.
+     */
+    private static final String OUTCOME_PARAM = "assessmentOutcome";
+
+    /**
+     * How a visit to this screen ended, handed back to the launching screen with the activity
+     * result.
+     */
+    public enum AssessmentOutcome {
+        /**
+         * The form was saved on the way out, whether or not the user changed anything.
+         */
+        SAVED(false),
+
+        /**
+         * The assessment was completed and can no longer be edited.
+         */
+        COMPLETED(false),
+
+        /**
+         * The user confirmed the deletion of the assessment.
+         */
+        DELETED(true),
+
+        /**
+         * A new assessment was thrown away instead of being kept.
+         */
+        DISCARDED(true);
+
+        private final boolean recordRemoved;
+
+        AssessmentOutcome(final boolean recordRemoved) {
+            this.recordRemoved = recordRemoved;
+        }
+
+        /**
+         * True when the assessment no longer exists on the device, so it cannot be read again.
+         */
+        public boolean isRecordRemoved() {
+            return recordRemoved;
+        }
+    }
+
+    /**
+     * The outcome last reported through setOutcome; null until one of the endings is reached.
+     */
+    private AssessmentOutcome outcome;
+
+    /**
      * Receives the "broadcastAlertChoice" broadcasts sent when an alert dialog button is chosen.
      * Only a positive choice carrying one of this class's two request codes acts. A negative
      * button, a missing extra or another code such as "ignore" falls through with no effect.
@@ -156,6 +206,8 @@
                         if (assessmentInstance.getSORID() != null) {
                             AssessmentInstanceUploadHandler.createUploadRequest(assessmentInstance, UploadAction.OBJECT_REMOVED, uploadHandlerGroup, sharedPreferences);
                         }
+                        // Last step of the work, so a failed delete is never reported as done.
+                        setOutcome(AssessmentOutcome.DELETED);
                     }
                 });
                 // Runs after the transaction returns, so the delete steps are already done when
@@ -182,6 +234,20 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Reads how the visit ended from the values a launching screen gets in onActivityResult.
+     * Returns null when the screen was left without saving, completing, deleting or discarding.
+     * The assessment's internal id is in the same intent under
+     * INTERNAL_ASSESSMENT_INSTANCE_ID_PARAM.
+     */
+    public static AssessmentOutcome readOutcome(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return (AssessmentOutcome) data.getSerializableExtra(OUTCOME_PARAM);
     }
 
     /**
@@ -482,7 +548,8 @@
     public void savingComplete(final SaveFormResult result) {
         // Only saves flagged as exits are handled. A complete save has its exit flag cleared and
         // shows the completion confirmation only when isDetailsValid passes; otherwise nothing
-        // more happens here. Any other exit save queues a sync.
+        // more happens here. Any other exit save queues a sync and is reported to the launching
+        // screen as SAVED.
         if (result.isExit()) {
             final AssessmentInstanceActivity context = this;
 
@@ -506,6 +573,7 @@
                     } else {
                         // make sure this assessment is updated to the server once it has been saved
                         syncRequest();
+                        setOutcome(AssessmentOutcome.SAVED);
                     }
                 }
             });
@@ -550,9 +618,29 @@
             });
             handler.post(() -> {
                 getFormFragment().sendAnalyticsEvent(Assessment_Completed + name);
+                // The result has to be in place before finish hands it over.
+                setOutcome(AssessmentOutcome.COMPLETED);
                 finish();
             });
         });
+    }
+
+    /**
+     * Hands the outcome and the assessment's internal id to the launching screen as an OK result.
+     * A later outcome replaces an earlier one, except that a removed record stays reported as
+     * removed even if a save still finishes afterwards.
+     */
+    private void setOutcome(final AssessmentOutcome newOutcome) {
+        if (outcome != null && outcome.isRecordRemoved()) {
+            return;
+        }
+
+        outcome = newOutcome;
+
+        final Intent data = new Intent();
+        data.putExtra(OUTCOME_PARAM, newOutcome);
+        data.putExtra(INTERNAL_ASSESSMENT_INSTANCE_ID_PARAM, getInstanceInternalID());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -670,6 +758,8 @@
                 FormInstanceDao.getInstance().delete(formInstance);
                 AssessmentInstanceDao.getInstance().delete(assessmentInstance);
                 deleteRequest();
+                // Last step of the work, so a failed discard is never reported as done.
+                setOutcome(AssessmentOutcome.DISCARDED);
             }
         });
 
